In the record list, each paper's info line only shows what the shared time formatter makes of the record time. A screen that needs the actual moment of an attempt, for instance to tell apart two attempts at the same paper, cannot ask for it.

Please let a screen choose to show the record date and time to the minute, with the year included only when it is not the current one. It should be possible to switch this while the list is on screen, with the rows following at once. Lists that do not ask for it, and the other modes, must look as they do today.

In mode 3 the info line has exactly one rendering. The row parses the record time string with simpleDateFormat, takes the epoch milliseconds and sets whatever MyUtils.convertTimeToFormat returns. Nothing in the adapter lets a screen influence that. Judging by its name and its input, the formatter probably produces a friendly or relative text, though its exact wording still has to be checked. Whatever it returns, the stored string carries a full date and time to the second, and the row offers no way to show that moment directly.

That matters most in a record list, because the same paper can plausibly be attempted more than once. Two such rows have the same title, the same icon and the same 重做 label, so the info line is the only thing that separates them. If the shared formatter rounds to something coarse, the rows look identical. The need is for a second rendering that a screen can opt into, not for a different default.

I consider changing MyUtils.convertTimeToFormat and reject it. It is a shared helper that other screens probably call, and its result should not shift because one list wants more detail. A sixth mode is also tempting, since the adapter already switches on an int, but it would duplicate the icon and label of mode 3 merely to vary one text. A boolean on the adapter, off by default, keeps the mode meaning what kind of list this is and leaves the existing constructor alone.

The simplest exact rendering would be to put item.getRecordTime() straight into the view. I do not want that, because seconds are noise in a narrow info line and the year is redundant for most recent records. It would also skip the parse, so a malformed string would appear on screen in one rendering and raise an exception in the other. Parsing first in both cases keeps one rule for what counts as a valid record time, and the two renderings part only after a Date exists.

So the exact text has two shapes: "MM-dd HH:mm" when the record falls in the current year and "yyyy-MM-dd HH:mm" otherwise. Suppose the current year is 2024. For "2024-03-05 14:30:12" the present line passes the milliseconds of that moment to the shared formatter and shows its answer. With the option off that stays so; with it on the row shows 03-05 14:30. For "2022-11-20 09:05:00" the option gives 2022-11-20 09:05, so an old attempt cannot be mistaken for one from this year.

The year check compares for equality, not for being older. A record dated in a later year, which a wrong device clock could cause, therefore also gets its year shown, which is the honest reading. The current year is read each time a row is bound, so a list left open over New Year catches up when its rows are next bound. I accept that, since a timer for this case would be out of proportion.

The output formatters are instance fields next to the parser, for the same reason the parser is one: rows are bound often and these objects need not be built per row. All three are built without an explicit zone, so they take the default zone when the adapter is created, and the hour and minute read from the string come back unchanged. SimpleDateFormat is not safe across threads, but binding happens on the main thread and the existing parser already relies on that.

Switching at run time needs a refresh, otherwise rows already on screen would keep the old text until they are recycled. The setter therefore calls notifyDataSetChanged, but only in mode 3, because no other mode reads the flag. It also returns early when the value does not change, so a screen may call it freely from its own setup code without causing a needless rebind. Like any notify call, it belongs on the main thread.

Failure behaviour stays as it is. A null or mismatched string still throws in parse, before either rendering is chosen, and ends in the catch that prints the trace. The title is set after the switch, so such a row still misses its title. That is a weakness of its own, but altering it here would change what existing lists show, which this work promises not to do. The comment at the parse has to keep saying this, and the class comment has to mention the second rendering, since it currently names the shared formatter as the only one for mode 3.

A test should pin the default first: a mode 3 adapter that never touches the option shows exactly what convertTimeToFormat returns for the parsed milliseconds. With the option on, it should cover a record from the current year and one from an earlier year, building the first from the running year so the test does not age. It should also check that turning the option on and off again restores the first text, that setting the same value twice notifies observers only once, and that a mode 1 adapter with the option on still shows its question count without any notification.

@@ -1,8 +1,9 @@
 /*
  * Renders paper rows whose icon, action label and info line depend on one list-wide mode given at
  * construction. convert switches on that mode. Modes 1 and 2 show a question count, mode 3 shows
- * the record time passed through MyUtils.convertTimeToFormat, and modes 4 and 5 hide the info
- * line. The paper name is then set as the title.
+ * the record time, and modes 4 and 5 hide the info line. The record time is passed through
+ * MyUtils.convertTimeToFormat unless the screen asks for the exact date and time with
+ * setExactRecordTime. The paper name is then set as the title.
  */
 package com.aldelia.eduol.feature.question.adapter;
 
@@ -16,6 +17,8 @@
 import com.aldelia.eduol.utils.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QuestionAboutAdapter extends BaseQuickAdapter<QuestionAboutLocalBean,BaseViewHolder> {
@@ -29,10 +32,37 @@
      * pattern exactly.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Exact rendering of a record made in the current year, where the year would be noise.
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Exact rendering of a record made in any other year.
+     */
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Only read in mode 3: true shows the exact date and time, false the text of
+     * MyUtils.convertTimeToFormat.
+     */
+    private boolean exactRecordTime = false;
 
     public QuestionAboutAdapter(List<QuestionAboutLocalBean> data, int type) {
         super(R.layout.item_rv_question_about,data);
         this.type = type;
+    }
+
+    /**
+     * Chooses how mode 3 shows the record time. Off by default; the other modes ignore it. Rows
+     * already on screen are rebound when the value changes, so call it on the main thread.
+     */
+    public void setExactRecordTime(boolean exactRecordTime) {
+        if (this.exactRecordTime == exactRecordTime) {
+            return;
+        }
+        this.exactRecordTime = exactRecordTime;
+        if (type == 3) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +95,14 @@
                     helper.setImageResource(R.id.iv_item_question_about,R.mipmap.icon_question_about_record);
                     helper.setText(R.id.tv_item_question_about_btn,"重做");
                     tvQuestionCount.setVisibility(View.VISIBLE);
-                    // The string is parsed to a Date, turned into epoch milliseconds and handed to
-                    // the formatter; a null or mismatched string throws here and jumps to the
-                    // catch.
-                    tvQuestionCount.setText(MyUtils.convertTimeToFormat(simpleDateFormat.parse(item.getRecordTime()).getTime()));
+                    // The string is parsed to a Date for both renderings; a null or mismatched
+                    // string throws here and jumps to the catch.
+                    Date recordDate = simpleDateFormat.parse(item.getRecordTime());
+                    if (exactRecordTime) {
+                        tvQuestionCount.setText(formatExactRecordTime(recordDate));
+                    } else {
+                        tvQuestionCount.setText(MyUtils.convertTimeToFormat(recordDate.getTime()));
+                    }
                     break;
                 case 4:
 
@@ -91,4 +125,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Date and time to the minute, with the year only when it is not the current one.
+     */
+    private String formatExactRecordTime(Date recordDate) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(recordDate);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(recordDate);
+        }
+        return otherYearFormat.format(recordDate);
+    }
 }
